A quick double tap on Done, or pressing Go on the keyboard and then tapping Done, sends the new password to the server twice and can open the success screen twice. While one update is in flight, further submits should be ignored.

donePressed runs from two triggers: the done button, and the Go action on the confirmation field's editor listener. Each call clears the field highlights and validates, and each call that passes validation calls startWorking and enqueues a fresh AccountApiService update. Nothing records that a request is already pending. A second call before the first response arrives therefore enqueues a second identical request. If both succeed, onResponse starts PasswordResetSuccessActivity twice. startWorking probably shows a progress indicator, but it does not stop donePressed from running again.

I will keep a boolean on the activity that is true from the moment a request is enqueued until its callback runs. donePressed returns at once while it is set. The check sits at the very top, before the highlights are cleared and closeAlert is called, so a stray second tap leaves the screen exactly as it is. The flag is set right next to startWorking, so it only becomes true once validation has passed. An invalid attempt never blocks later ones. I prefer this to trying to cancel or replace the earlier Call. The first request has already reached the server, and a second one adds nothing.

The flag has to be cleared on every way a request ends. In onResponse I clear it before the try block, not beside each stopWorking. That covers the success branch, the unsuccessful-response branch and the catch path with one line. onFailure clears it next to its own stopWorking. After a failed or unsuccessful update the user can still fix the input and submit again, as today.

For example, take "Secret123" in both fields, with Done tapped twice quickly. Today two update calls are enqueued for the same account id, and a 200 on each opens two success screens. With the guard, the second tap returns at the top and exactly one request goes out. After that request fails and the alert shows, a third tap validates and sends normally. A test should call donePressed twice with valid input and check that only one update request is made, and that a submit after a failure callback does go through.

@@ -51,6 +51,9 @@
     @BindView(R.id.confirm_password_edit) EditText confirmPasswordInput;
     @BindView(R.id.confirm_password_input_layout) RelativeLayout confirmPasswordInputLayout;
 
+    // True while an update request is in flight, so repeated submits are ignored until it ends.
+    private boolean updateInProgress = false;
+
     // | --------------------------------------------------------------
     // | Android Life-cycle
 
@@ -110,6 +113,9 @@
 
     @OnClick(R.id.done_button) void donePressed()
     {
+        // A request is already on its way; a second tap or Go action must not send another one.
+        if (updateInProgress) return;
+
         // Earlier highlights and alerts are cleared, so each attempt reports only its own problem.
         clearTextEditError(passwordInputLayout);
         clearTextEditError(confirmPasswordInputLayout);
@@ -118,6 +124,7 @@
         if (!isValid()) return;
 
         // Working starts only after validation succeeds.
+        updateInProgress = true;
         startWorking();
 
         // Account
@@ -135,6 +142,9 @@
                 @Override
                 public void onResponse(Call<Account> call, Response<Account> response)
                 {
+                    // Cleared before handling, so success, failure and the catch path all allow
+                    // a new submit.
+                    updateInProgress = false;
                     try
                     {
                         stopWorking();
@@ -168,6 +178,7 @@
                 @Override
                 public void onFailure(Call<Account> call, Throwable t)
                 {
+                    updateInProgress = false;
                     stopWorking();
                     displayAlert(getString(R.string.password_update_failed_message));
                     Timber.e(t);
